Click events from the image view say which view was tapped, but a screen cannot say what the image stood for. The returnable flag is the only detail it can supply, and once set it can never be withdrawn, so a view reused for another item keeps reporting the old one. Let a screen attach its own named details to a view's click events, replace or remove them individually, and reset everything it supplied, returnable flag included. Details the view collects itself must not be overridden. Views that use none of this must report exactly what they do today.

The view builds its click event from a fresh, empty map and fills it with what it can find out about itself: VIEW_RESOURCE_ID, a VIEW_TYPE of IMAGE_VIEW, VIEW_TEXT and so on. That identifies the widget but not the content. If the same layout is used for twenty catalog tiles, all twenty probably report the same resource name, and the event cannot tell them apart unless the content description happens to differ.

The one thing a screen can contribute is the returnable flag, through setIsReturnableForAnalytics. That setter stores the value and turns returnableSet on, and it offers no way back: passing false still reports a flag, just a false one. A view reused for an item whose returnability is unknown therefore goes on reporting the previous item's answer, unless the caller writes to the public fields directly. So there are two related needs: a general way to supply details, and a way to withdraw whatever has been supplied.

I could follow the existing pattern and add a field, a companion boolean and a setter for each new detail. That scales badly, because every new question from a screen would mean another pair of fields in a general-purpose widget. A small map of named details held by the view covers all of them with one setter. I keep it private, unlike the returnable fields, so that the setter decides what a null means and nobody swaps the map out from underneath a click.

Precedence is the decision that matters most. The event map should start as a copy of the screen's details, with the view's own values put in afterwards. Since a later put replaces an earlier one, the standard names always win. Merging the other way round would let a careless name silently change what VIEW_TYPE means in reports. The copy also matters for its own sake: writing VIEW_RESOURCE_ID and the rest into the stored map would mix collected values with supplied ones.

Take a tile where the screen supplies CATALOG_ID with the value 42. Today there is nowhere to put it, and the event holds only what the view collects, such as VIEW_TYPE with IMAGE_VIEW. With the new setter the map starts with CATALOG_ID at 42 and then receives the same collected entries. If the screen instead supplies VIEW_TYPE with BANNER, the map briefly holds BANNER, and the following put restores IMAGE_VIEW, so the event reads as it does now.

The returnable flag needs some care. It is sent as CATALOG_RETURNABLE, but only once its own setter has been called, so a screen that uses that name as a free detail without calling the setter will see its value sent. I accept that, because no collected value is being overridden in that case. The reset has to cover the flag as well, returning both fields to their initial false. Otherwise a list would clear its details and still carry over the old item's returnability. The opening comment describes when the flag is sent, so it has to mention the reset too.

Existing users are unaffected. GalnoVexActivity and CarouselTagViewFactory only look the view up by its id, and the signature of setIsReturnableForAnalytics stays the same. With no details supplied, the copy of an empty map is an empty map, so the event starts exactly where it starts now. One thing still has to be checked: which value types buildEventProperties accepts. Strings, numbers and booleans are probably safe, since a String and a Boolean already go through it, but I would not promise arbitrary objects.

A test should pin down that a supplied detail arrives beside the collected ones, that a second value under the same name replaces the first, and that null removes only that name. It should also check that a supplied VIEW_TYPE still reports IMAGE_VIEW, that details survive from one click to the next, and that after a reset neither the details nor the returnable flag appear. Finally, calling setIsReturnableForAnalytics after a reset must make the flag appear again.

@@ -3,7 +3,9 @@
  * process the click. Both click entry points call trackClick first. trackClick collects the view's
  * resource entry name, its content description and the hosting activity's simple class name into a
  * map, then sends the map through the shared tracker. The returnable flag is added to the map only
- * after setIsReturnableForAnalytics has been called.
+ * after setIsReturnableForAnalytics has been called, and is left out again after
+ * clearAnalyticsDetails. A screen can supply further details with setAnalyticsDetail. They are sent
+ * with every click until they are removed, and never replace a detail that trackClick collects.
  */
 package com.o1.shop.ui.view;
 
@@ -27,6 +29,12 @@
      */
     public Boolean returnableForAnalytics = false;
     public Boolean returnableSet = false;
+
+    /**
+     * Details supplied by the screen, by event property name. trackClick only copies this map, so
+     * the values it collects for one click never end up in here.
+     */
+    private final HashMap<String, Object> extraAnalyticsDetails = new HashMap<>();
 
     public CustomAppCompatImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +67,9 @@
                         }
                     }
                 }
-                HashMap<String, Object> eventDetails = new HashMap<>();
+                // The screen's details go in first, so the collected values below win when both
+                // use the same name.
+                HashMap<String, Object> eventDetails = new HashMap<>(extraAnalyticsDetails);
                 eventDetails.put("VIEW_RESOURCE_ID", viewResourceID);
                 eventDetails.put("VIEW_TYPE", "IMAGE_VIEW");
                 eventDetails.put("VIEW_TEXT", viewImageDescription);
@@ -89,6 +99,29 @@
         return super.performClick();
     }
 
+    /**
+     * Adds a detail to every later click event of this view. A second call with the same name
+     * replaces the first value, and a null value removes the detail. A name that trackClick fills
+     * in itself, such as VIEW_TYPE, keeps the value from trackClick.
+     */
+    public void setAnalyticsDetail(String name, Object value){
+        if (value == null)
+            extraAnalyticsDetails.remove(name);
+        else
+            extraAnalyticsDetails.put(name, value);
+    }
+
+    /**
+     * Drops everything the screen has supplied, including the returnable flag. A list that reuses
+     * this view for another item should call this first, so that clicks on the new item are not
+     * reported with details of the old one.
+     */
+    public void clearAnalyticsDetails(){
+        extraAnalyticsDetails.clear();
+        this.returnableForAnalytics = false;
+        this.returnableSet = false;
+    }
+
     public void setIsReturnableForAnalytics(Boolean isReturnableForAnalytics){
         this.returnableForAnalytics = isReturnableForAnalytics;
         this.returnableSet = true;
